The line layout that gives every row the height of its tallest component ignores how tall the container actually is. When a window or panel is shorter than the layout's preferred height, the rows keep their full preferred height and the lower ones are pushed past the bottom edge and cut off. The minimum size the layout reports is never used to shrink anything. Rows should shrink evenly when space is short, but never below the tallest minimum height. Layout in containers at or above the preferred height must stay exactly as it is today.

Today layoutContainer takes the largest preferred height of the visible children as the slot height. It walks the visible components, places each one centred in its slot and moves down by one slot plus the vertical gap. The container's own height is never read. So whatever size the parent has been given, the column is always laid out at its preferred height.

That is the weakness. minimumLayoutSize already says the layout can live with slots as small as the largest minimum height, so a parent layout manager may well hand this container less than the preferred height. When that happens every row still gets the full preferred slot. The rows near the end then land partly or wholly beyond the container's bottom edge and are clipped. The minimum size is a promise the layout does not keep.

What I want is a slot height that depends on the space the container actually has. Take the container height, subtract the top and bottom insets and one vertical gap for every visible child plus one more gap at the bottom. That matches the arithmetic preferredLayoutSize and minimumLayoutSize already use. Then share what is left evenly among the visible children. If that share is at least the largest preferred height, the slot is the largest preferred height, exactly as now. Otherwise the slot is that share, but never less than the largest minimum height. I round the share down so the last slot stays inside the container rather than spilling one pixel over.

I put this in its own public method next to getLargestPreferredHeight and getLargestMinimumHeight, because those are the public getters a subclass or a test would use. A private helper works out the height left over after insets and gaps, and clamps it at zero. I considered shrinking each component by the same number of pixels instead of making the slots uniform. But the point of this layout is that all rows are the same height, so evenly spaced rows even when shrunk is the behaviour that fits. I also considered growing slots to fill extra space when the container is taller. That changes results for containers larger than their preferred size, which callers rely on today. I leave it out.

One edge case is a child whose minimum height is larger than its preferred height. I don't want that to make slots taller than the largest preferred height, because then a tall container would suddenly lay out differently from today. So the minimum used for clamping is itself capped at the largest preferred height. Another edge case is no visible children. The method then returns the largest preferred height, which getLargestPreferredHeight already gives as 0, and the loop places nothing. Avoiding the division also avoids dividing by zero. A container that has not been sized yet, with height 0, gets a negative available height, clamped to 0, so the slots fall to the capped minimum. That is the least harmful choice.

Inside the loop nothing else has to change. The component height is already the smaller of its preferred height and the slot height. A shrunk slot therefore cuts tall components to the slot, while shorter ones stay at their preferred height and remain centred with the same rounding down. The placement step still advances by slot height plus gap. Since the slot is at least the clamped minimum, no component is made shorter than the tallest minimum unless its own preferred height is shorter still.

Take two visible components, preferred heights 20 and 30, minimum heights 10 and 15, a vertical gap of 5 and no insets. The preferred layout height is 2 times 35 plus 5, which is 75. In a container 75 tall the available height is 75 minus 15, which is 60. The share is 30, equal to the largest preferred height, so the slot is 30. The first component sits at 5 plus 5, which is 10, with height 20. The second sits at 40 with height 30, the same as today. This is probably also the case the existing test checks, since its container looks at least as tall as the reported preferred height of 75. I still have to confirm that the test sizes its container that way.

In a container 55 tall the current code still uses 30-pixel slots, so the second component runs from 40 to 70, past the bottom at 55. With the new slot height the available height is 40, the share is 20 and the minimum is 15, so slots are 20. The first component is at 5 with height 20. The second starts at 30 with height 20, cut down from 30. It ends at 50, leaving exactly the bottom gap. In a container 30 tall the share would be 7, so the slot is clamped to 15 and the column is 45 tall. That is exactly what minimumLayoutSize reports, 2 times 20 plus 5.

Some comments become false and have to change. The class comment should say that cells shrink evenly when the container is short. The comment in preferredLayoutSize says it reserves slots "as layoutContainer does". That now holds only when the container is at least that tall, so it should say this is the height at which no shrinking happens. minimumLayoutSize should note that it is the size at which slots reach their smallest. The comment above the slot height in layoutContainer should mention the shrinking. The component height line deserves a note that components taller than the slot are cut to it.

A test should pin down three things. A container at or above the preferred height gives the same bounds as today. A container between the minimum and preferred height gives equal shrunk slots that end inside the container. A container below the minimum height gives slots of the largest minimum height. A case with one child whose minimum height exceeds its preferred height should show that slots never grow beyond the largest preferred height.

preferredLayoutSize and minimumLayoutSize return the same dimensions as before. Only their comments change. Callers see different bounds only when the container is shorter than the preferred height, which is the case this change exists to fix.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
-/** A layout placing components in a single vertical line where every cell gets the height of the largest component in the container.*/
+/** A layout placing components in a single vertical line where every cell gets the height of the largest component in the container.
+ * When the container is shorter than its preferred height, every cell shrinks by the same amount, but never below the largest
+ * minimum height of the visible components.*/
 public class LargestLineLayout extends LineLayout{
 
     /** Constructs a new layout as a line at the given, horizontal and vertical gaps.
@@ -31,12 +33,14 @@
         synchronized(parent.getTreeLock()){
             Insets insets = parent.getInsets();
             // The height reserves one slot of the tallest preferred height and one vertical gap for
-            // each visible child, as layoutContainer does. It adds one more gap below, plus the insets.
+            // each visible child. It adds one more gap below, plus the insets. At this height or more,
+            // layoutContainer gives every slot the tallest preferred height and shrinks nothing.
             return new Dimension(getPreferredWidth(parent), getVisibleCount(parent)*(getLargestPreferredHeight(parent)+getVerticalGap())+getVerticalGap()+insets.top+insets.bottom);
         }
     }
 
-    /** Returns the minimum size of the panel for this layout.*/
+    /** Returns the minimum size of the panel for this layout. At this height or less, every slot has the
+     * largest minimum height, which is as small as layoutContainer lets a slot become.*/
     public Dimension minimumLayoutSize(Container parent){
         synchronized(parent.getTreeLock()){
             Insets insets = parent.getInsets();
@@ -53,8 +57,9 @@
             int left = insets.left+getHorizontalGap();
 
             // Every visible component gets a slot this tall, so rows are evenly spaced whatever
-            // their own height.
-            int cellheight = getLargestPreferredHeight(parent);
+            // their own height. The slot shrinks evenly when the container is too short for the
+            // largest preferred height.
+            int cellheight = getFittedHeight(parent);
             for(int index=0;index<parent.getComponentCount();index++){
                 Component component = parent.getComponent(index);
 
@@ -63,6 +68,7 @@
                     continue;
 
                 int width = getWidth(parent, component);
+                // Components taller than a shrunk slot are cut to the slot.
                 int height = Math.min(component.getPreferredSize().height, cellheight);
                 // The component is centered in its slot, rounding down. A 20 pixel component in a
                 // 30 pixel slot sits 5 pixels below the top of the slot.
@@ -98,4 +104,32 @@
         }
         return largestheight;
     }
+
+    /** Returns the height every cell gets when laying out the given container. This is the largest preferred height
+     * when the container is tall enough for it, otherwise the height that lets all cells fit, but never less than the
+     * largest minimum height.*/
+    public int getFittedHeight(Container parent){
+        int preferred = getLargestPreferredHeight(parent);
+        int count = getVisibleCount(parent);
+        if(count==0)
+            return preferred;
+
+        // Share the available height evenly, rounding down so the last cell stays inside the container.
+        int fitted = getAvailableHeight(parent)/count;
+        if(fitted>=preferred)
+            return preferred;
+
+        // Never shrink below the largest minimum height, but a minimum taller than the largest
+        // preferred height does not make the cells grow.
+        int minimum = Math.min(getLargestMinimumHeight(parent), preferred);
+        return Math.max(fitted, minimum);
+    }
+
+    /** Returns the height left for the cells once the insets and the vertical gaps are taken away.*/
+    private int getAvailableHeight(Container parent){
+        Insets insets = parent.getInsets();
+        // One gap above every visible child and one more below the last, as in preferredLayoutSize.
+        int gaps = (getVisibleCount(parent)+1)*getVerticalGap();
+        return Math.max(0, parent.getHeight()-insets.top-insets.bottom-gaps);
+    }
 }
